The agenda does not always agree with itself. A day can be coloured as part of an event, yet tapping that day does not list the event. For example, an event that ends exactly at midnight colours its last day but never shows up when that day is tapped. An event whose end lies before its start is not coloured at all, yet it is still listed on its start day. Tapping a day should list exactly the events that coloured it, so the calendar and the list never contradict each other.

Two pieces of code decide which days belong to an event, and they use different rules. `setEvents` colours calendar cells. It turns the start and end instants into local day numbers by adding the default time-zone offset and dividing by a day's worth of milliseconds. It then colours every day from the start day to the end day, both included. The listener's `onSelectDate` builds `_selectedEvents` with a different test. An event is kept if the tapped date falls on the same day, month and year as the event's start. It is also kept if the tapped `Date` is strictly after the start instant and strictly before the end instant.

The second test mixes calendar days with raw instants, and that is where the two rules drift apart. The tapped date is probably local midnight of the tapped day. Take an event from 20:00 on day 10 to 00:00 on day 12. In `setEvents`, the day-number difference is 2, so days 10, 11 and 12 are coloured. When day 12 is tapped, the start-day check fails because 12 is not 10, and `date.before(endDate)` is false because the two instants are equal. The event is missing from a day that is painted blue.

The opposite case also exists. Take bad data where the start is 09:00 on day 10 and the end falls on day 9. The difference is -1. It is not 0, and the loop `i < 1 + diffDays` runs zero times, so nothing is coloured. `onSelectDate` still lists the event on day 10 through the same-day branch. The listener's variable names make this harder to follow: the "start" fields hold the tapped date and the "end" fields hold the event's start, which a comment has to explain.

I want one definition of "the days an event covers" that both places use. A small private helper, `getLocalDayNumber(Date)`, returns the local day number using exactly the formula `setEvents` uses today. That formula adds `TimeZone.getDefault().getOffset(millis)` and then does long division by `1000 * 60 * 60 * 24`. `setEvents` calls it for `diffDays`, which becomes a `long` instead of a `float`. The old expression was already integral long arithmetic cast to float, so the numbers, the `diffDays == 0` branch and the loop bound all behave as before, and the colouring does not change.

`onSelectDate` then computes the tapped day once, before the loop. For each event it computes the start day and end day and keeps the event when `startDay <= tappedDay && tappedDay <= endDay`. This is the same inclusive range that the colouring walks one day at a time with `Calendar.add`. The Calendar field comparisons and the misnamed `startday`/`endDay` locals go away along with the comment that explained them.

I considered repairing the instant-based condition instead, for example by turning `date.before(endDate)` into "not after". That fixes the midnight case but still depends on the tapped `Date` being exactly midnight. It also keeps two separate notions of a day, one built from Calendar fields and one from offset arithmetic, and these can disagree around DST changes. Comparing whole day numbers makes the time of day of the tapped date irrelevant. It also makes the agreement between colouring and listing true by construction.

Walking through the examples under the new rule: in the midnight case, the start day is 10, the end day is 12 and the tapped day is 12. Since 10 ≤ 12 ≤ 12, the event is listed, matching the coloured cell. For a plain same-day event from 09:00 to 11:00 on day 10, the start and end day are both 10. Tapping day 10 lists it as before, and tapping day 11 does not. A same-day event with its end before its start has both day numbers equal, so it is coloured and listed on that day, as today. In the reversed case across days, the end day is 9 and the start day is 10, so no tapped day satisfies the range. The event is neither coloured nor listed, and the two views agree.

Some behaviour is deliberately left as it is. The loop still iterates over whatever `_events` holds, the "Event ajouté" and "Date useless" messages are still printed, and the screen-size branch is untouched. `getDate` returning null for a missing date would fail in both places now, and it still does; handling absent dates is a separate concern. The `Calendar` import stays, because the colouring loop still uses it.

The helper reproduces the existing truncating division rather than flooring, so dates before 1970 behave exactly as the colouring already treats them. Both sides share the quirk, so they still agree with each other.

I also update the class description and the `setEvents` comment to say that a tapped day lists exactly the events that coloured it. A test should check that, for events spanning several days and one ending at local midnight, every day from the start day to the end day selects the event and the days just outside do not. It should also check that an event ending before its start selects nothing.

@@ -28,7 +28,7 @@
 
 /**
  * Calendar screen for events. Days covered by an event are coloured, and tapping a day collects
- * the events for that day. On large screens the list goes into a container; otherwise a separate
+ * exactly the events that coloured that day. On large screens the list goes into a container; otherwise a separate
  * activity shows it.
  */
 public class AgendaFragment extends Fragment {
@@ -103,29 +103,14 @@
 
 				// Iterates over the list last handed to setEvents, which was the Bundle list at
 				// creation.
+				long tappedDay = getLocalDayNumber(date);
 				for (Event e : _events) {
-					Date startDate = e.getDate(e.begin_at);
-					Date endDate = e.getDate(e.end_at);
-
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-
-					// These "start" fields belong to the tapped date, and the "end" fields below
-					// belong to the event's start date.
-					int startday = cal.get(Calendar.DAY_OF_MONTH);
-					int startMonth = cal.get(Calendar.MONTH);
-					int startYear = cal.get(Calendar.YEAR);
-
-					cal.setTime(startDate);
-					int endDay = cal.get(Calendar.DAY_OF_MONTH);
-					int endMonth = cal.get(Calendar.MONTH);
-					int endYear = cal.get(Calendar.YEAR);
-
-					// Que ce soit le jour même d'un event, ou
-					// qu'elle soit
-					// contenue dans un event, on l'affiche
-					if ((endDay == startday && startMonth == endMonth && startYear == endYear)
-							|| (date.after(startDate) && date.before(endDate))) {
+					long startDay = getLocalDayNumber(e.getDate(e.begin_at));
+					long endDay = getLocalDayNumber(e.getDate(e.end_at));
+
+					// Same day range that setEvents colours: from the start day to the end
+					// day, both included, whatever the time of day of the tapped date.
+					if (startDay <= tappedDay && tappedDay <= endDay) {
 						_selectedEvents.add(e);
 
 						System.out.println("Event ajouté aux _selectedEvents");
@@ -212,8 +197,8 @@
 	}
 
 	/**
-	 * Colours every day from begin_at to end_at. Only callable once calendarFragment exists, which
-	 * happens in onViewCreated.
+	 * Colours every day from begin_at to end_at. Tapping one of these days lists the event. Only
+	 * callable once calendarFragment exists, which happens in onViewCreated.
 	 */
 	public void setEvents(ArrayList<Event> events) {
 		_events = events;
@@ -231,9 +216,9 @@
 
 				Date endDate = e.getDate(e.end_at);
 				// Calendar days from the start day to the end day, in device time. For example,
-				// 20:00 to 02:00 two days later gives 2, so three cells are coloured.
-				float diffDays = (endDate.getTime() + TimeZone.getDefault().getOffset(endDate.getTime())) / (1000 * 60 * 60 * 24)
-						- (startDate.getTime() + TimeZone.getDefault().getOffset(startDate.getTime())) / (1000 * 60 * 60 * 24);
+				// 20:00 to 02:00 two days later gives 2, so three cells are coloured. onSelectDate
+				// lists the event on exactly these days.
+				long diffDays = getLocalDayNumber(endDate) - getLocalDayNumber(startDate);
 
 				// Same-day event: only its start day is coloured.
 				if (diffDays == 0) {
@@ -267,6 +252,16 @@
 	}
 
 	/**
+	 * Number of the calendar day holding the given instant, in device time. Instants on the same
+	 * local day give the same number, and consecutive days differ by one. Shared by the colouring
+	 * and the selection so both agree on which days an event covers.
+	 */
+	private long getLocalDayNumber(Date d) {
+		long millis = d.getTime();
+		return (millis + TimeZone.getDefault().getOffset(millis)) / (1000 * 60 * 60 * 24);
+	}
+
+	/**
 	 * Diagonal in inches from pixel counts and physical dpi.
 	 */
 	private double getInchScreenSize() {
